Every time content reaches the web view screen, the whole web view setup runs again: all settings, the cookie policy and a clearing of the in-memory cache. The page is also rebuilt and rendered again when the content is exactly what the view already holds, for instance when a retained result is followed by a fresh one. That is wasted work on the main thread. Set the web view up once per created view, and skip rendering for content it already holds. Such a repeat should leave the page alone, including its scroll position. Different content must still load, and all setting values stay unchanged.

The expensive path here is `loadWebView`. Its first statement is `setSettingWebView()`, so every piece of content that arrives pays for the complete setup before any HTML is built. That setup writes about a dozen `WebSettings` values, sets the scrollbar behaviour, calls `clearCache(false)` and sets the third-party cookie policy. None of these depends on the `content` argument, so a second run on the same web view writes the values it already has.

The one call in that group that does more than repeat itself is `clearCache(false)`. It drops the in-memory cache, so resources kept there from the previous page have to be read again. The page style uses a font from the app's assets, so the font is probably among the things that get fetched and decoded again. Clearing once when a view starts out is a reasonable precaution, but clearing before each load works against the view.

The second cost is that `loadWebView` never checks whether the content is new. The comment in `initView` notes that the request starts before the observer is attached and that `result` may already hold a value. When a view is recreated while the view model survives, the observer can therefore receive the retained success first and the fresh success afterwards. Both usually carry the same text, yet each leads to a full parse, layout and paint, and the second one throws away the reader's scroll position.

I fix both at their source. `setSettingWebView()` moves to `initView`, after `manageToolbar()` and ahead of the branch that picks inline or fetched content, so both routes find a configured web view. `loadWebView` then compares the incoming text with a new field, `loadedContent`, and returns early if they are equal. Otherwise it records the text and goes on to build the HTML as it does today.

A simple flag saying that the settings have been applied would also avoid the repeated setup, but it needs the same reset for every new view and adds a branch to each load. `initView` already runs once per created view, so the call belongs there. I also considered filtering repeats in the observer or in `manageSuccessResponse`, but `loadWebView` is the single point where both routes meet, and the record of what was loaded is easiest to trust next to the load itself.

The lifetime of `loadedContent` is the part that needs care. A fragment instance can outlive its view, for example on the back stack, and a new web view starts empty. If the field kept its old value, the first load into the new view would be skipped and the screen would stay blank. For that reason `setSettingWebView()` sets `loadedContent` to null as its first statement, before it looks up the web view, so the record always starts fresh together with the view it describes.

Take a view that receives `<p>A</p>` twice. Under the present lines, `setSettingWebView()` runs twice, the memory cache is cleared twice and the HTML is built twice. Under the new lines, the setup runs once in `initView`, the first call finds `loadedContent` null and proceeds, and the second call finds it equal to `<p>A</p>` and returns. If the second value is `<p>B</p>` instead, the comparison fails, the field is updated and the new page is built, still without another setup. The comparison itself is a plain string check, which is tiny next to rendering a page.

Retry after an error needs a thought as well. Hiding a web view does not unload its page, so if content was loaded before the error and the retry returns the same text, the page is still there once the view is visible again. If nothing was loaded before the error, `loadedContent` is null and the retry loads normally. A success whose content is null never reaches `loadWebView`, as before, and I extend the comment in `manageSuccessResponse` to cover the repeated content too.

While moving the setup I also look up the web view once and apply the settings in a single `apply` block, instead of walking `mViewBindingFrag?.webview?.settings` again for each group of calls. Every setting keeps its value, and the cookie call keeps its Lollipop check. The order among these calls shifts slightly, which should not matter because they are independent and all precede the first load. One visible difference in timing is that the setup now runs even if the fetch later fails.

A test should pin down that two equal contents in one view produce one load, that two different contents produce two, and that a recreated view loads the same content again instead of staying blank. It should also check that the settings are in place before the first load on both the inline and the fetched route. Scroll position surviving a repeated success is worth a check on a device, since that is what a reader would notice.

@@ -46,6 +46,11 @@
      * Holds the last value passed to setLoading, and is written only there.
      */
     private var loading = false
+    /**
+     * Content last loaded into the current web view, or null if that view has loaded nothing yet.
+     * Lets loadWebView skip rendering a page that the view already holds.
+     */
+    private var loadedContent: String? = null
 
     @Inject
     lateinit var toolbar: CustomToolbar
@@ -104,6 +109,8 @@
         mViewBindingFrag?.inInternet?.btnRetry?.setOnClickListener(this)
         mViewBindingFrag?.inApi?.btnRetry?.setOnClickListener(this)
         manageToolbar()
+        // Both paths below load into the same web view, so it is set up once, before either of them.
+        setSettingWebView()
         // Without inline content, the page is fetched by its type
         if (argsWebViewFragment.argContent?.content == null) {
             // The request starts before the observer is attached; if result already holds a value
@@ -120,7 +127,10 @@
     }
 
     private fun loadWebView(content: String) {
-        setSettingWebView()
+        // A retained result can be followed by a fresh one with the same content; rendering it
+        // again would only repeat the work and lose the scroll position.
+        if (content == loadedContent) return
+        loadedContent = content
         // Wraps the content in a page whose style uses a font loaded from the app's assets, at
         // medium size with justified text; content is inserted as raw HTML without escaping.
         val html = "<html><head>" + "<style type=\"text/css\">" + "@font-face {" + "font-family: MyFont;" + "src: url(\"file:///android_asset/font/iran_yekan_mobile_regular.ttf\")" + "}" + "body {" + "font-family: MyFont;" + "font-size: medium;" + "text-align: justify;" + "}" + "</style></head>" + "<body>" + content + "</body></html>"
@@ -128,34 +138,37 @@
     }
 
     /**
-     * Runs before every load, so each call, including one after a retry, reapplies the same
-     * settings and clears the in-memory cache but not disk files.
+     * Runs once for each created view, before its first load, because the settings stay with the
+     * web view across loads. Clears the in-memory cache but not disk files, and forgets the content
+     * recorded for the previous view, since a new web view starts empty.
      */
     private fun setSettingWebView() {
-        mViewBindingFrag?.webview.let {
-            it?.settings?.setBuiltInZoomControls(false)
-            it?.settings?.setDatabaseEnabled(true)
-            it?.settings?.setDomStorageEnabled(true)
-            it?.settings?.setGeolocationEnabled(true)
-            it?.settings?.setLoadWithOverviewMode(true)
-            it?.settings?.setUseWideViewPort(true)
-            it?.setScrollbarFadingEnabled(false)
-            it?.clearCache(false)
-        }
-        mViewBindingFrag?.webview?.settings?.setAllowFileAccess(true)
-        mViewBindingFrag?.webview?.settings?.setJavaScriptEnabled(true)
-        mViewBindingFrag?.webview?.settings?.setCacheMode(WebSettings.LOAD_DEFAULT)
-        mViewBindingFrag?.webview?.settings?.defaultTextEncodingName = "utf-8"
-        mViewBindingFrag?.webview?.settings?.javaScriptCanOpenWindowsAutomatically = true
+        loadedContent = null
+        val webView = mViewBindingFrag?.webview ?: return
+        webView.setScrollbarFadingEnabled(false)
+        webView.clearCache(false)
+        webView.settings.apply {
+            setBuiltInZoomControls(false)
+            setDatabaseEnabled(true)
+            setDomStorageEnabled(true)
+            setGeolocationEnabled(true)
+            setLoadWithOverviewMode(true)
+            setUseWideViewPort(true)
+            setAllowFileAccess(true)
+            setJavaScriptEnabled(true)
+            setCacheMode(WebSettings.LOAD_DEFAULT)
+            defaultTextEncodingName = "utf-8"
+            javaScriptCanOpenWindowsAutomatically = true
+            setPluginState(WebSettings.PluginState.ON)
+        }
         // The third-party cookie setting exists only from Lollipop, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mViewBindingFrag?.webview?.let { CookieManager.getInstance().setAcceptThirdPartyCookies(it, true) }
-        mViewBindingFrag?.webview?.let { it.settings?.setPluginState(WebSettings.PluginState.ON) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
     }
 
     private fun manageSuccessResponse(response: UsualContentModel) {
         hideLoading()
-        // If results or its content is null, nothing is loaded and the web view keeps whatever it
-        // showed before.
+        // If results or its content is null, or the content is what the web view already holds,
+        // nothing is loaded and the web view keeps whatever it showed before.
         response.results?.content?.let { loadWebView(it) }
     }
 
